In the crop edit screen, the rules that carry the sowing date, pruning date, crop type and unsynced mark from the form onto a record are written out twice: once for saving the edited crop, once for crops that receive a copy of the form. The two can drift apart unnoticed. Keep these rules in one place, with both paths behaving exactly as they do today.

Two stretches of this class do the same job on different records. The save path works on activity.elnoTor, the copying path on clonedCrop. Each compares the sowing button's text with R.string.blanktext, parses it with the true flag, turns it into server form and stores it, does the same for the pruning button, then sets the crop type id from activity.crop and calls setSynced(false). Only the receiving record differs. If someone changes how an unpicked date is recognised in one stretch, the edited crop and its copies quietly begin to follow different rules.

The obvious shortcut is to let the save path call the existing copying method with activity.elnoTor, but the two are not identical around the area step. The save path stops on isFinishing straight after updateAreaFromInput, while the copying path carries on, as its comment says. With the shortcut, a failed unit conversion would still put new dates, the crop type id and the unsynced mark on elnoTor in memory before any check could stop it. Nothing would probably be written, since the check could still come before the store is used, but it is a needless difference in a change meant to alter no results. Adding the check to the copying path would alter that path too.

So I share only the part that really is the same, everything after the area has been set. A small private static method, applyDatesAndCropType, takes the activity and the record to fill. Each path keeps its own call to updateAreaFromInput and its own decision on whether to continue. The comments on the placeholder, the conversion and the sync mark move with the code they explain. The method can be private because both of its callers are in this class; saveCrop, which the confirm listener calls from outside, keeps its signature.

Take a form where the sowing button shows 12/03/2024 and the pruning button still shows the blank placeholder. Today both paths store the server form of 12/03/2024 as the sowing date, leave the record's pruning date alone, copy the crop type id and mark the record unsynced. With the shared method both do precisely that, in the same order. If the area conversion fails and finishes the screen, the save path still returns before touching the dates on elnoTor, and the copying path still goes on to fill clonedCrop.

A test should run both paths with one date picked and the other left at the placeholder, and expect the same dates, crop type id and sync state on each record. A second case should force a failed conversion on save and check that elnoTor keeps its former dates and crop type id, because that is what a later, more eager merge of the two paths would break. The null check on clonedCrop stays in front of everything in the copying path, so a missing record is still ignored there.

@@ -150,22 +150,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        // A button still showing the blank placeholder text means no date was picked, so the
-        // stored date is left unchanged rather than overwritten.
-        if (!activity.sowingDateButton.getText().toString().equals(activity.getString(R.string.blanktext))) {
-            // The displayed text is parsed with the true flag and rewritten in server form before
-            // it is stored on the record.
-            String sowingDateValue = DateUtils.toServerDate(activity, DateUtils.parseDate(activity, activity.sowingDateButton.getText().toString(), true));
-            activity.elnoTor.setSowingDate(sowingDateValue);
-        }
-
-        if (!activity.pruningDateButton.getText().toString().equals(activity.getString(R.string.blanktext))) {
-            String pruningDateValue = DateUtils.toServerDate(activity, DateUtils.parseDate(activity, activity.pruningDateButton.getText().toString(), true));
-            activity.elnoTor.setPruningDate(pruningDateValue);
-        }
-        activity.elnoTor.setCropTypeId(activity.crop.getCropTypeId());
-        // Marks the record as changed locally so it is picked up for syncing again.
-        activity.elnoTor.setSynced(false);
+        applyDatesAndCropType(activity, activity.elnoTor);
 
         ContentTransactionStore transactionStore = new ContentTransactionStore<>(activity);
         // The farmer is looked up by the record's farmer_id through a second store instance, and
@@ -611,18 +596,30 @@
         // This can finish the activity on a failed conversion; this method does not check
         // isFinishing before continuing.
         activity.updateAreaFromInput(clonedCrop);
-
+        applyDatesAndCropType(activity, clonedCrop);
+    }
+
+    /**
+     * Writes the form's dates and crop type onto the given record and marks it unsynced. Shared by
+     * saveCrop and applyDatesToCrop, which each set the area themselves beforehand.
+     */
+    private static void applyDatesAndCropType(EditCropActivity activity, FarmerCrops target) {
+        // A button still showing the blank placeholder text means no date was picked, so the
+        // stored date is left unchanged rather than overwritten.
         if (!activity.sowingDateButton.getText().toString().equals(activity.getString(R.string.blanktext))) {
+            // The displayed text is parsed with the true flag and rewritten in server form before
+            // it is stored on the record.
             String sowingDateValue = DateUtils.toServerDate(activity, DateUtils.parseDate(activity, activity.sowingDateButton.getText().toString(), true));
-            clonedCrop.setSowingDate(sowingDateValue);
+            target.setSowingDate(sowingDateValue);
         }
 
         if (!activity.pruningDateButton.getText().toString().equals(activity.getString(R.string.blanktext))) {
             String pruningDateValue = DateUtils.toServerDate(activity, DateUtils.parseDate(activity, activity.pruningDateButton.getText().toString(), true));
-            clonedCrop.setPruningDate(pruningDateValue);
-        }
-        clonedCrop.setCropTypeId(activity.crop.getCropTypeId());
-        clonedCrop.setSynced(false);
+            target.setPruningDate(pruningDateValue);
+        }
+        target.setCropTypeId(activity.crop.getCropTypeId());
+        // Marks the record as changed locally so it is picked up for syncing again.
+        target.setSynced(false);
     }
 
     /**
